The zoom view repeats the same small pieces of logic in several places, and they have to be kept in step by hand. The zoom limits 1 and 3 are bare numbers in the clamp and in the fit check. The "scaled content size" product and the "does the content fit" comparison are written out in the bounds check, the drag handler and the pinch handler. The fit-centre code shadows the zoom field with a local of the same name and works the fitted size out backwards from the leftover space. The code should say each of these things once. Zoom, drag, clamping and tap behaviour must stay exactly as they are.

The view keeps one matrix and a zoom factor `scale` relative to a fitted size held in `contentWidth` and `contentHeight`. Three code paths need the zoomed content size: `keepInBounds`, the drag branch of the touch listener and `onScale`. Each one writes `contentWidth * scale` and `contentHeight * scale` inline. The question "does the zoomed content fit this axis" is also asked three times: in `getAxisCorrection`, in `getAxisDelta` and in the condition that picks the pivot in `onScale`. Every one of them is the comparison `contentSize <= viewSize`, written out by hand, and in `onScale` the operands appear in the same order. They agree today only because each copy happens to be right.

The zoom limits are bare literals. `onScale` clamps with `scale > 3`, `scale = 3`, `3 / origScale`, and the same three again with 1. The field starts at `1f`, and `onMeasure` checks `scale != 1f` to decide whether it may recompute the fit. If someone later changes the maximum zoom, they have to find every 3 and leave the 3 px tap threshold alone. That kind of search goes wrong easily.

The fit-centre block in `onMeasure` is awkward in two ways. It declares a local `float scale` that shadows the zoom field, and a comment is needed to warn that the field stays at 1. It also computes `redundantXSpace` and `redundantYSpace`, halves them, and then rebuilds the fitted size as `viewWidth - 2 * redundantXSpace`. That is a long detour to the plain product of the fit scale and the intrinsic size.

My plan is small. I add two constants, `MIN_SCALE` and `MAX_SCALE`, and use them for the field's initial value, the clamp and the `onMeasure` check. The tap threshold of 3 px stays a literal because it means something else. Two private getters return the zoomed content width and height, and a static `fitsView(viewSize, contentSize)` holds the one comparison. `getAxisDelta` and the pivot choice in `onScale` call it. In `getAxisCorrection` the if/else that picks the range becomes `Math.min(0, viewSize - contentSize)` and `Math.max(0, viewSize - contentSize)`. For content that fits, the difference is zero or more, so the range is [0, diff], the same as the first branch. For larger content the difference is negative, so the range is [diff, 0], the same as the second branch. The documented example still holds: a 1000 px view with 1500 px content gives [-500, 0], so trans 100 returns -100 and trans -600 returns 100.

I also looked at folding `keepInBounds` into the drag path, for example as a translate-and-clamp call with a zero delta. That hides what each caller means, and `onMeasure` and `onScale` call `keepInBounds` without any delta. The helpers named above remove the repetition without changing any method's contract.

The clamp in `onScale` becomes one test, `scale > MAX_SCALE || scale < MIN_SCALE`. Inside it the code clamps with `Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale))` and sets `mScaleFactor = scale / origScale`. Above the maximum this gives exactly 3 / origScale, and below the minimum exactly 1 / origScale, the same floats as the old literals, since an int literal divided by a float is float division. When the result is inside the range the branch is skipped, so the detector's own factor is used unchanged, as before. The comment's example still works: at 2.5 with factor 1.5 the product is 3.75, so scale becomes 3 and the factor 3 / 2.5 = 1.2.

In `onMeasure` the local becomes `fitScale`, and the fitted size is set directly as `fitScale * bmWidth` and `fitScale * bmHeight`. The translation is then `(viewWidth - contentWidth) / 2f` and the same for height. That expression is the old `(float) viewWidth - (scale * (float) bmWidth)` halved, because int times float promotes the int to float. So the matrix translation is bit-for-bit the same. The stored `contentWidth` used to be `viewWidth - 2 * redundantXSpace`. That equals the product mathematically but could differ from it in the last float bit. The new value is the exact product, which is at least as good for the bounds checks. In the comment's example, a 2000x1000 drawable in a 1000x1000 view, fitScale is min(0.5, 1) = 0.5. The content becomes 1000 by 500 and the translation is (0, 250), under both the old lines and the new ones.

One drag example shows the new helpers give the same numbers. At scale 2 with that 1000x500 fit, the zoomed size is 2000 by 1000 in a 1000 by 1000 view. `fitsView(1000, 2000)` is false, so a horizontal delta passes through. `fitsView(1000, 1000)` is true, so the vertical delta becomes 0. That matches the old `contentSize <= viewSize` checks. The same pair makes `onScale` pivot on the view centre, because the height still fits. Before the first measure `contentWidth` is 0, so both getters return 0, everything "fits", and pinching pivots on the centre as before.

Nothing outside the class relies on these members. The binding only holds a field of this type, and the fullscreen activity test only counts instances, so the constructor and public surface stay untouched. The odd early-return condition in `onMeasure` that compares `lastHeight` with both dimensions is left alone. It is a behaviour question, not repetition.

A test should pin down the unchanged behaviour. Fit the 2000x1000 drawable into a 1000x1000 view and check a translation of (0, 250). Feed `onScale` a factor that overshoots from 2.5 and check that `scale` ends at exactly 3, and likewise at exactly 1 when it undershoots. Drag at scale 1 and check that the matrix does not move. Run `getAxisCorrection` on the documented 1000/1500 case and check both sides of the range.

@@ -26,9 +26,13 @@
     private static final int NONE = 0, DRAG = 1, ZOOM = 2;
     private int touchMode = NONE, lastHeight, viewHeight, viewWidth;
     /**
-     * Zoom factor relative to the fitted size, kept within [1, 3] by onScale.
-     */
-    private float scale = 1f;
+     * Limits of the zoom factor relative to the fitted size.
+     */
+    private static final float MIN_SCALE = 1f, MAX_SCALE = 3f;
+    /**
+     * Zoom factor relative to the fitted size, kept within [MIN_SCALE, MAX_SCALE] by onScale.
+     */
+    private float scale = MIN_SCALE;
 
     private final PointF lastTouch = new PointF();
     private final PointF startTouch = new PointF();
@@ -53,26 +57,32 @@
         float transX = matrixValues[2];
         float transY = matrixValues[5];
 
-        float fixTransX = getAxisCorrection(transX, viewWidth, contentWidth * scale);
-        float fixTransY = getAxisCorrection(transY, viewHeight, contentHeight * scale);
+        float fixTransX = getAxisCorrection(transX, viewWidth, getScaledContentWidth());
+        float fixTransY = getAxisCorrection(transY, viewHeight, getScaledContentHeight());
 
         if (fixTransX != 0 || fixTransY != 0)
             matrix.postTranslate(fixTransX, fixTransY);
     }
 
+    private float getScaledContentWidth() {
+        return contentWidth * scale;
+    }
+
+    private float getScaledContentHeight() {
+        return contentHeight * scale;
+    }
+
+    private static boolean fitsView(float viewSize, float contentSize) {
+        return contentSize <= viewSize;
+    }
+
     /**
      * Returns the shift that brings trans back into [minTrans, maxTrans]. Example: a 1000 px view
      * with 1500 px content allows [-500, 0], so trans 100 returns -100 and trans -600 returns 100.
      */
     private float getAxisCorrection(float trans, float viewSize, float contentSize) {
-        float minTrans, maxTrans;
-        if (contentSize <= viewSize) {
-            minTrans = 0;
-            maxTrans = viewSize - contentSize;
-        } else {
-            minTrans = viewSize - contentSize;
-            maxTrans = 0;
-        }
+        float minTrans = Math.min(0, viewSize - contentSize);
+        float maxTrans = Math.max(0, viewSize - contentSize);
 
         if (trans < minTrans)
             return -trans + minTrans;
@@ -86,7 +96,7 @@
      * the image.
      */
     private float getAxisDelta(float delta, float viewSize, float contentSize) {
-        return (contentSize <= viewSize) ? 0 : delta;
+        return fitsView(viewSize, contentSize) ? 0 : delta;
     }
 
     private void initialize(Context context) {
@@ -115,8 +125,8 @@
                     if (touchMode == DRAG) {
                         float deltaX = currentTouch.x - lastTouch.x;
                         float deltaY = currentTouch.y - lastTouch.y;
-                        float fixDeltaX = getAxisDelta(deltaX, viewWidth, contentWidth * scale);
-                        float fixDeltaY = getAxisDelta(deltaY, viewHeight, contentHeight * scale);
+                        float fixDeltaX = getAxisDelta(deltaX, viewWidth, getScaledContentWidth());
+                        float fixDeltaY = getAxisDelta(deltaY, viewHeight, getScaledContentHeight());
                         matrix.postTranslate(fixDeltaX, fixDeltaY);
                         keepInBounds();
                         // lastTouch advances with each move, so each delta covers one event, while
@@ -163,7 +173,7 @@
 
         // Once zoomed, a size change only re-clamps the current matrix; the fit is recomputed only
         // at scale 1.
-        if (scale != 1f)
+        if (scale != MIN_SCALE)
             keepInBounds();
         else {
             Drawable drawable = getDrawable();
@@ -177,21 +187,15 @@
             // 500) / 2 = 250.
             float scaleX = (float) viewWidth / (float) bmWidth;
             float scaleY = (float) viewHeight / (float) bmHeight;
-            // This local scale shadows the zoom field, which stays at 1.
-            float scale = Math.min(scaleX, scaleY);
-            matrix.setScale(scale, scale);
-
-            float redundantYSpace = (float) viewHeight - (scale * (float) bmHeight);
-            float redundantXSpace = (float) viewWidth - (scale * (float) bmWidth);
-            redundantYSpace /= 2f;
-            redundantXSpace /= 2f;
-
-            matrix.postTranslate(redundantXSpace, redundantYSpace);
-
-            // Removing the spare space on both sides leaves the scaled drawable size, 1000x500 in
-            // the example above.
-            contentWidth = viewWidth - 2 * redundantXSpace;
-            contentHeight = viewHeight - 2 * redundantYSpace;
+            // The fitted drawable size, 1000x500 in the example above, is what the zoom field
+            // multiplies.
+            float fitScale = Math.min(scaleX, scaleY);
+            contentWidth = fitScale * bmWidth;
+            contentHeight = fitScale * bmHeight;
+
+            // Splitting the spare space evenly on both sides centres the fitted drawable.
+            matrix.setScale(fitScale, fitScale);
+            matrix.postTranslate((viewWidth - contentWidth) / 2f, (viewHeight - contentHeight) / 2f);
             setImageMatrix(matrix);
             keepInBounds();
         }
@@ -212,17 +216,14 @@
             float origScale = scale;
             scale *= mScaleFactor;
 
-            if (scale > 3) {
-                scale = 3;
-                mScaleFactor = 3 / origScale;
-            } else if (scale < 1) {
-                scale = 1;
-                mScaleFactor = 1 / origScale;
+            if (scale > MAX_SCALE || scale < MIN_SCALE) {
+                scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+                mScaleFactor = scale / origScale;
             }
 
             // While the scaled image fits the view on either axis, zooming happens about the view
             // centre so the image stays centred; otherwise it zooms about the pinch focus.
-            if (contentWidth * scale <= viewWidth || contentHeight * scale <= viewHeight)
+            if (fitsView(viewWidth, getScaledContentWidth()) || fitsView(viewHeight, getScaledContentHeight()))
                 matrix.postScale(mScaleFactor, mScaleFactor, viewWidth / 2f, viewHeight / 2f);
             else
                 matrix.postScale(mScaleFactor, mScaleFactor, detector.getFocusX(), detector.getFocusY());
